Every tap on a crop type makes the list redraw every row, even though only two rows change: the one losing the highlight and the one gaining it. Each redraw also resets the name text and creates a new click handler for the row. The tap handler sets the icon twice on the tapped row before all that. Switching the selection should only touch the two affected rows, and only their icons, so taps stay cheap as the list grows. The callback must still receive the tapped type's crop mode as it does today.

The adapter keeps one index, `selected`, and every bind compares the row's position against it to choose between `getSelectedImgID` and `getImageID`. That part is sound. The cost is in what happens around it. Every call to `onBindViewHolder` sets the name text, picks the icon and then allocates a fresh anonymous `View.OnClickListener` that captures `holder` and `position`. During scrolling that is one new listener per row brought on screen. It is avoidable garbage in the hottest method an adapter has.

The tap handler is worse. It first sets the tapped holder's icon to the normal image of the previously selected type. That is a brief wrong image on the wrong row. It then overwrites the same icon with the selected image of the tapped type, and then calls `notifyDataSetChanged()`, which throws both manual updates away. That call tells RecyclerView nothing about what changed. It has to treat every bound row as invalid, rebind all of them, redo the name text and allocate a new listener for each. It also loses the chance to run change animations. So for one tap we get two wasted `setImageResource` calls plus a full rebind, when only two rows actually differ.

My fix has three parts that all serve the same goal. First, the click listener moves into `MyViewHolder`'s constructor. It is created once per holder and reads the row with `getAdapterPosition()` when the tap happens, instead of capturing the bind-time `position`. Reading the position at click time is also the correct pattern for a holder-owned listener, because the holder outlives any single bind. Second, the click logic becomes a small adapter method that remembers the old index, stores the new one and calls `notifyItemChanged` for just those two positions. Third, those notifications carry a payload object, and a new `onBindViewHolder(holder, position, payloads)` overload sees it and only re-picks the icon, leaving the name text alone. Any other bind falls through to `super`, which routes to the normal full bind, so first-time binds and recycled holders behave exactly as now.

I considered just swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls and leaving the listener where it is. That already cuts the rebind from every row to two. But each of those two still reallocates a listener and resets text that did not change. I also weighed updating the icons directly on the holders and skipping notifications entirely. The old code half does this. It cannot reach the previous row's holder safely, since that holder may be off screen or recycled, so it has to lean on a notification anyway. Payload-based partial binds are the mechanism RecyclerView provides for exactly this, and the support library version used here has them.

The icon choice moves into a private helper used by both bind overloads. That keeps the full bind and the partial bind from drifting apart. The comment that says exactly one row uses the selected image still holds, because the rule is unchanged.

Take an example with `selected` at 0 and row 2 tapped. Today, row 2's icon is set to type 0's normal image, then to type 2's selected image. Then every bound row is rebound, including its name text and a new listener, and finally `onTypeChanged` gets `types.get(2).getCropMode()`. With the new code, `previous` is 0 and `selected` becomes 2. Rows 0 and 2 get a partial bind, so row 0 shows `getImageID` and row 2 shows `getSelectedImgID`. The listener receives the same `types.get(2).getCropMode()`. No other row is touched. For a second example, tap row 2 again while it is already selected. Today that still forces a full rebind. Now no row is rebound, since nothing visible changes. The callback still fires with type 2's crop mode, because the present code calls it on every tap and callers may rely on that.

One edge case comes from reading the position at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the adapter has pending updates. In that case the click is ignored rather than indexing `types` with -1. The old code could not hit this, because it used the captured bind position. Ignoring it is the only sensible response, since there is no valid row to select. The previous index is assumed to still be a valid position. The adapter never mutates `types`, and the activity builds it once with `new CropeTypeAdapter(this, cropTypes, this)`. So that holds as long as the caller probably does not shrink the list afterwards.

Nothing public changes. The constructor signature, `getItemCount`, the holder's fields and the `CropTypesInterface` contract all stay as they are. The order also stays: rows are scheduled for redraw before the listener is told, matching the existing comment. The file header and the in-bind trace comment both describe the full redraw through `notifyDataSetChanged`, so both need rewording to describe the two-row update.

The change needs `java.util.List` for the payload overload's parameter. It also needs a private sentinel object so the overload can tell our partial update apart from anything else. Comparing against a sentinel avoids any reliance on string values.

A test should pin down several things. After tapping row 2 from the initial state, only positions 0 and 2 get `notifyItemChanged` with the payload, and their icons end up normal and selected respectively. Tapping the already-selected row produces no item notifications but still invokes `onTypeChanged` once. A click arriving with `NO_POSITION` invokes neither. A full bind of a recycled holder still picks the icon correctly for both the selected and unselected cases.

@@ -1,8 +1,8 @@
 /*
  * Lists crop types by name with an icon that shows whether the row is the selected one. The index
- * in selected starts at 0. A tap moves it to the tapped row and redraws every row through
- * notifyDataSetChanged, so the previous row goes back to its normal icon. The tapped type's crop
- * mode is then passed to CropTypesInterface.onTypeChanged.
+ * in selected starts at 0. A tap moves it to the tapped row and redraws only the previous and the
+ * tapped row, and only their icons, so the previous row goes back to its normal icon. The tapped
+ * type's crop mode is then passed to CropTypesInterface.onTypeChanged.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
@@ -21,6 +21,7 @@
 import com.bramerel.editor.filters.effects.pencil.sketch.painting.modals.CropTypesModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropeTypeAdapter extends RecyclerView.Adapter<CropeTypeAdapter.MyViewHolder> {
 
@@ -33,6 +34,11 @@
      * highlighted.
      */
     int selected;
+
+    /**
+     * Payload marking a rebind caused only by a selection change, so just the icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CropeTypeAdapter(Context context, ArrayList<CropTypesModal> types, CropTypesInterface cropTypesInterface) {
@@ -59,6 +65,20 @@
 
         holder.name.setText(types.get(position).getName());
 
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon, so the name text is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MyViewHolder holder, int position) {
         // Exactly one row, the one at selected, uses getSelectedImgID; every other row uses
         // getImageID, so recycled holders always get the right icon back.
         if (selected == position) {
@@ -66,22 +86,23 @@
         } else {
             holder.icon.setImageResource(types.get(position).getImageID());
         }
+    }
 
-
-        // Trace: selected is 0 and row 2 is tapped. selected becomes 2, and the full rebind gives
-        // row 0 its normal icon and row 2 its selected icon. The listener then receives
-        // types.get(2).getCropMode().
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.icon.setImageResource(types.get(selected).getImageID());
-                selected = position;
-                holder.icon.setImageResource(types.get(selected).getSelectedImgID());
-                // Rows are redrawn before the listener is told of the change.
-                notifyDataSetChanged();
-                cropTypesInterface.onTypeChanged(types.get(position).getCropMode());
-            }
-        });
+    // Trace: selected is 0 and row 2 is tapped. selected becomes 2, and only rows 0 and 2 are
+    // rebound, giving row 0 its normal icon and row 2 its selected icon. The listener then
+    // receives types.get(2).getCropMode().
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Rows are redrawn before the listener is told of the change.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        cropTypesInterface.onTypeChanged(types.get(position).getCropMode());
     }
 
     @Override
@@ -106,6 +127,13 @@
 
             mainLayout = view.findViewById(R.id.crop_main_layout);
 
+            // Created once per holder; the row is read when the tap happens.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
